The WeChat pay manager keeps every session until someone explicitly removes it. A payment the user abandons never gets a result, so its session, and the callbacks it was given, stays in memory for the life of the process. Please bound this: on a new payment, let go of sessions stored more than three hours ago, and never keep more than eight, the oldest going first. Sessions let go this way are simply no longer found by prepay id, and no callback fires. Also, removing a session that a retry with the same prepay id has replaced must not discard the newer one.

The manager is a singleton held in a static field, and its sessions map lives as long as that instance does. The field's own comment states the rule plainly: a session leaves the map only through removeSession. That works when every payment comes to an end the app hears about, and it fails quietly for every payment that does not.

Payments without an end are ordinary here. The user is sent to another app, and can kill it, switch away or simply forget. If no result comes back, probably nobody calls removeSession for that session. Its entry then stays, and because createSession passes cb and payResultCallback into the CJWXPaySession constructor, the session probably keeps both reachable. Callbacks like these often capture an activity, so a small map entry can hold a good deal more than itself.

The reset at the top of pay does not help. It sets currentSession to null, so the abandoned session stops being the current one, but the map still has it under its prepay id. With nine abandoned payments under ids p1 to p9, the present code ends with nine entries and getSession("p1") still answers with the first session. After ninety there are ninety.

There is a second weakness in the same bookkeeping. createSession does a plain put, so a retry with the same prepay id replaces the earlier entry. removeSession then removes by key alone. Suppose session S1 is stored under "p1", the user retries, and S2 takes over "p1". If S1 is then cleaned up, sessions.remove("p1") throws away S2, and a lookup by "p1" returns null although S2 is the live one. CJWXPayEntryActivity looks a session up by payResp.prepayId, so that lookup matters.

I don't want to simply clear the map at the start of each pay call. That would bound memory perfectly, but the lookup by prepay id exists so that a result can find a session that is no longer current. A user who starts one payment, returns and starts another may still get a result for the first. Old sessions need a grace period, not immediate removal.

So each entry should carry the time it was stored, and pay should drop the ones that are past a limit. As far as I know a prepay id can be paid for about two hours, which should be checked against the platform's current documentation. I take three hours, so that a payment made near the end and reported late still finds its session. In milliseconds that is 10,800,000.

Age alone leaves a gap: someone tapping pay over and over builds up entries that are all young. A count limit closes it. Eight is a judgement rather than a derived number; it is well above the number of payments I expect one person to have open at once, yet small enough that the retained callbacks do not matter. The oldest goes first, since it is the least likely to still get a result. With p1 to p9 the new code keeps p2 to p9, and getSession("p1") returns null.

Both rules want the entries in the order they were stored, so the HashMap becomes a LinkedHashMap. One detail needs care: putting a value over an existing key keeps that key's old position. A retried "p1" would then sit at the old end with a fresh time and be evicted as if it were the oldest. storeSession therefore removes the key before putting it, which moves the retry to the young end and keeps storage times in ascending order. dropExpiredSessions relies on that order to stop at the first entry that is young enough.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, which could expire a live session or keep a dead one. The elapsed clock never runs backwards and keeps counting while the device sleeps, which is what a limit in hours needs. A session stored at 1,000,000 ms is 11,000,000 ms old when pay runs at 12,000,000 ms, so it is dropped; at 11,800,000 ms it is exactly 10,800,000 ms old and stays, because only an age above the limit counts as expired.

The age check belongs at the start of pay, straight after currentSession is set to null. At that moment no stored session is current, so the check cannot take the current session out of the map. It also runs for payments that fail later on. The count check belongs where an entry is added, because that is the only moment the map grows, and the new entry sits at the young end, so it can never be the one evicted.

I leave getSession without an age check on purpose. If a result arrives after four hours and no other payment has been started, the session is still there, and refusing it would lose a result for no gain. Expiry is about releasing memory, not about declaring a payment invalid. The method keeps its signature and still returns null for an unknown id; it only has to unwrap the stored entry.

Letting a session go must stay silent. The manager does not know whether the payment failed, was cancelled or actually went through, so calling cb with any outcome would be a guess, and a wrong one about money. The cost is that a very late result for a dropped session finds nothing under its prepay id. If removeSession is later called with such a session, the lookup finds no entry and nothing happens.

In removeSession the fix is to compare identity: the entry goes only if it holds the very session being removed. In the S1 and S2 example, removing S1 finds S2 under "p1" and leaves it, and removing S2 afterwards clears the entry. For a session that was never replaced the outcome is what it is today. The pay signature and the session it returns also stay as they are, so CJWXPayExecute needs no change.

Tests should pin the boundaries with a controlled clock: an entry exactly at the limit survives a new payment and one a millisecond older does not. Nine distinct ids should leave the last eight. Retrying the first of eight ids and then adding a ninth should evict the second id, not the retried one, which guards the ordering detail. Finally, removing a replaced session should leave its successor reachable by prepay id. I don't add locking, because the present map has none and these calls probably all come from the main thread.

@@ -3,12 +3,14 @@
  * and registers the IWXAPI, reports a wallet_register_sdk event, parses the request and hands it
  * to createSession, which checks the pay way and the app install before storing the session.
  * Sessions live in a map keyed by prepay id and in the inherited currentSession, and removeSession
- * clears both; each pay call first resets currentSession to null.
+ * clears both; each pay call first resets currentSession to null and lets go of stored sessions
+ * that have waited too long for a result. The map is also capped, the oldest session going first.
  */
 package com.android.ttcjpaysdk.base.wxpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.ttcjpaysdk.base.paymentbasis.CJPayBaseSessionManager;
@@ -22,12 +24,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class CJWXPayManager extends CJPayBaseSessionManager {
+    /**
+     * How long a stored session waits for its result: the two hours or so in which a prepay id can
+     * be paid, and one more for a result that comes back late.
+     */
+    private static final long MAX_SESSION_AGE_MS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * How many sessions are stored at once, so that a run of abandoned payments cannot pile up
+     * before they reach MAX_SESSION_AGE_MS.
+     */
+    private static final int MAX_SESSIONS = 8;
+
     private static CJWXPayManager instance;
 
     public static CJWXPayManager getInstance() {
@@ -38,13 +53,18 @@
     }
 
     /**
-     * Entries are added under request.prepayId and removed under getPrepayId, so a session leaves
-     * the map only through removeSession.
-     */
-    private Map<String, CJPaySession> sessions = new HashMap<String, CJPaySession>();
-
+     * Entries are added under request.prepayId and removed under getPrepayId, and are ordered from
+     * the oldest to the youngest. Besides removeSession, a session leaves the map when a newer one
+     * takes its prepay id, when it has expired by the next pay call, or when the map is full.
+     */
+    private Map<String, StoredSession> sessions = new LinkedHashMap<String, StoredSession>();
+
+    /**
+     * Does not look at the age, so a late result still finds its session until the next pay call.
+     */
     public CJPaySession getSession(String outTradeNo) {
-        return sessions.get(outTradeNo);
+        StoredSession stored = sessions.get(outTradeNo);
+        return stored == null ? null : stored.session;
     }
 
     @Override
@@ -57,7 +77,11 @@
 
         if (session instanceof CJWXPaySession) {
             String outTradeNo = ((CJWXPaySession) session).getPrepayId();
-            sessions.remove(outTradeNo);
+            StoredSession stored = sessions.get(outTradeNo);
+            // A retry with the same prepay id may own the entry by now, and then it has to stay.
+            if (stored != null && stored.session == session) {
+                sessions.remove(outTradeNo);
+            }
         }
     }
 
@@ -75,6 +99,37 @@
         return wxApi;
     }
 
+    /**
+     * Adds the session as the youngest entry and drops the oldest ones beyond MAX_SESSIONS. The
+     * dropped sessions get no callback, since the outcome of their payment is not known here.
+     */
+    private void storeSession(final String prepayId, final CJPaySession session) {
+        // Putting over an existing key would keep its old place in the order.
+        sessions.remove(prepayId);
+        sessions.put(prepayId, new StoredSession(session, SystemClock.elapsedRealtime()));
+
+        Iterator<StoredSession> oldestFirst = sessions.values().iterator();
+        while (sessions.size() > MAX_SESSIONS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Drops the sessions stored more than MAX_SESSION_AGE_MS ago, also without a callback.
+     */
+    private void dropExpiredSessions() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<StoredSession> oldestFirst = sessions.values().iterator();
+        while (oldestFirst.hasNext()) {
+            if (now - oldestFirst.next().storedAt <= MAX_SESSION_AGE_MS) {
+                // All entries after this one are at least as young.
+                break;
+            }
+            oldestFirst.remove();
+        }
+    }
+
     private CJPaySession createSession(final IWXAPI api, final CJPayRequest request, final CJPayCallback cb, final ICJPayBasisPaymentService.OnPayResultCallback payResultCallback) throws CJWXUnInstalledException, CJUnSupportedException {
         currentSession = null;
         // A null request gives a null session rather than an exception.
@@ -95,13 +150,16 @@
 
         currentSession = new CJWXPaySession(api, request, cb, getInstance(), payResultCallback);
         // A second request with the same prepayId replaces the earlier map entry.
-        sessions.put(request.prepayId, currentSession);
+        storeSession(request.prepayId, currentSession);
 
         return currentSession;
     }
 
     public CJPaySession pay(final Activity activity, final String appId, final String payParams, final CJPayCallback cb, final ICJPayBasisPaymentService.OnPayResultCallback payResultCallback) throws CJWXUnInstalledException, CJUnSupportedException, CJPayException {
         currentSession = null;
+
+        // No stored session is the current one at this point, so only waiting ones can be dropped.
+        dropExpiredSessions();
 
         IWXAPI wxApi = createWxApi(activity, appId);
         boolean registerResult = false;
@@ -159,4 +217,17 @@
         // Removes the dot left after the last part.
         return result.substring(0, result.length() - 1);
     }
+
+    /**
+     * A session with the time it was stored, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final class StoredSession {
+        final CJPaySession session;
+        final long storedAt;
+
+        StoredSession(final CJPaySession session, final long storedAt) {
+            this.session = session;
+            this.storedAt = storedAt;
+        }
+    }
 }
